When an IndexSelector is set, the selection reason reported after an update can describe a switch that never happened. If the selector keeps the previous index while the standard algorithm proposed another one, the reason stays whatever the standard algorithm set for its discarded proposal. If the selector simply agrees with a switch the standard algorithm proposed, the switch is reported as custom. Listeners and analytics then misread why the quality changed. The reported reason should always match the index that is finally selected, and the custom value should mean only that the selector truly overrode the standard algorithm.

The override in updateSelectedTrack reads selectedIndex, lets super run, asks the selector for an index given the old and the proposed one, and, if the answer lies within 0 and length minus one, writes it into selectedIndex. The reason is touched only when the selector's answer differs from the old index, in which case it becomes the literal 10000. A comment right above that check admits the consequence: when the selector returns the pre-update index, reason keeps the value super set, even when super had proposed a different index.

That is the core defect. Super assigns reason for its own proposal, and when it proposes a switch, that value describes a switch. If the selector then pins the selection to where it was, nothing switched, yet the selection still reports the reason super chose for the change it wanted to make. The previous reason, the one that actually explains why the current index is selected, is lost because nobody saved it before super ran.

The second defect is the mirror case. When the selector returns exactly the index super proposed, the condition oldSelectedIndex != newSelectedIndex holds, so the reason is overwritten with 10000. The standard algorithm made that decision and the selector merely agreed, yet the switch is labelled as custom. Anything that counts custom switches, or that distinguishes adaptive switches from application-driven ones, gets the wrong picture whenever a selector mostly passes the engine's choice through.

Two concrete cases make this plain. Say the old index is 2 with an initial reason, super proposes 1 and sets whatever adaptive reason it uses, and the selector returns 2. Today the selection ends at index 2 with the adaptive reason super left behind. What I want is index 2 with the initial reason it had before the update. With the same start, if the selector returns 1, today the result is index 1 with reason 10000; what I want is index 1 with the reason super set. Only when the selector returns an index that is neither 2 nor 1, say 3 with a length of 4, is 10000 the right answer, and that case behaves identically before and after.

So the fix needs the reason from before super runs, next to the old index that is already captured there for the same reason, and the reason super produced, next to the proposed index. With those four values the rule is simple: if the selector's index equals the proposed one, the engine's reason stands; if it equals the old one, the old reason is restored; otherwise the reason is custom. I keep the rule in a small private static method so it reads as one decision instead of nested branches inside the update, and so a test can reason about it directly.

One trap is the very first update. Before any selection has been made the reason is C.SELECTION_REASON_UNKNOWN, and super probably replaces it with an initial reason on its first run and treats UNKNOWN as "nothing selected yet". If the selector returns the constructor's index on that first call while super proposed another, blindly restoring the old reason would put UNKNOWN back, and the parent would then probably redo its initial selection on the next update, undoing the selector's choice. So the old reason is restored only when it is not UNKNOWN; otherwise the selector overrode the first selection and the reason is custom. If the selector agrees with super on the first update, the first branch already returns super's reason, so the initial reason survives.

The C class from the player library is needed for the UNKNOWN constant, so it becomes an import. The library is already in use for TrackGroup, MediaChunk and Clock, so this adds no dependency.

The magic 10000 deserves a name now that it is returned from a helper and documented as a distinct outcome. I add a public constant holding the same value, so anything comparing against 10000 today still matches, and code that wants to recognise a custom switch has something to compare against instead of a number copied from this file. The value itself must not change, since listeners elsewhere may already test for it.

The out-of-range branch keeps its behaviour: a result of -1 or length leaves super's index and super's reason untouched. I turn the condition around into an early return so that the valid path is not nested, and I keep the existing example comment, extending it to say the reason stays as well, since that is now a stated guarantee rather than an accident.

I considered leaving the branch structure alone and just assigning the saved old reason in an else branch of the existing inequality check. That fixes the first defect but not the second, and it misses the first-update trap. Comparing against the engine's proposal first is what fixes the mislabelling of agreed switches, so the ordering in the helper matters: the engine check must come before the old-index check, because when old and proposed are equal both would match and the engine's reason is the one super just wrote, which is the same as today's behaviour in that case.

Callers notice two differences, both intended: a reverted switch now reports the reason of the selection that remains, and a selector that agrees with the engine no longer produces 10000. The class documentation, the interface's @return text and the comment about reading state before super runs all describe the old picture or say nothing about reasons, so they get updated to match; the comment that explicitly describes the stale reason becomes false and goes away with the branch it annotated. The factory, the constructor, setSelector and the selector's signature are unchanged, so the code that wires selectors in through CodecTrackSelector and creates the factory keeps compiling and working as before.

A test should drive updates with a stub selector and assert both index and getSelectionReason: selector returns the old index while the engine switches, expecting the old reason; selector returns the proposed index, expecting the engine's reason; selector returns a third valid index, expecting 10000; selector returns -1 or length, expecting the engine's index and reason; and a first-update case where the selector pins the constructor's index, expecting 10000 rather than UNKNOWN, followed by a second update confirming the selection is not reset.

@@ -1,5 +1,6 @@
 package com.bitmovin.player.trackselection;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.chunk.MediaChunk;
 import com.google.android.exoplayer2.source.chunk.MediaChunkIterator;
@@ -13,8 +14,19 @@
 /**
  * Adaptive selection whose result can be overridden on each update by an IndexSelector. With no
  * selector set, it behaves exactly like the parent.
+ *
+ * <p>The reported selection reason always describes the index that is finally selected: the reason
+ * of the standard algorithm when the selector agrees with it, the previous reason when the selector
+ * keeps the previous index, and {@link #SELECTION_REASON_CUSTOM} when the selector picks an index of
+ * its own.
  */
 public class CustomAdaptiveTrackSelection extends AdaptiveTrackSelection {
+
+  /**
+   * Selection reason reported when the selector moves the selection to an index that is neither the
+   * previously selected one nor the one proposed by the standard algorithm.
+   */
+  public static final int SELECTION_REASON_CUSTOM = 10000;
 
   private IndexSelector selector;
 
@@ -55,9 +67,10 @@
                                   List<? extends MediaChunk> queue,
                                   MediaChunkIterator[] mediaChunkIterators) {
 
-    // Read before super runs, because super overwrites selectedIndex and the selector needs both
-    // the old and the proposed index.
+    // Read before super runs, because super overwrites selectedIndex and reason, and both the old
+    // and the proposed values are needed to apply the selector and report a matching reason.
     int oldSelectedIndex = this.selectedIndex;
+    int oldReason = this.reason;
 
     // First run the standard selection algorithm
     super.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, mediaChunkIterators);
@@ -72,22 +85,44 @@
 
     // Apply the selector to determine the present index based on the previously selected index
     // and the index chosen by the standard algorithm.
-    int currentSelectedIndex = this.selectedIndex;
+    int engineSelectedIndex = this.selectedIndex;
+    int engineReason = this.reason;
     // A new TrackGroup is built from the current formats on every update.
-    int newSelectedIndex = selector.select(new TrackGroup(formats), oldSelectedIndex, currentSelectedIndex);
+    int newSelectedIndex = selector.select(new TrackGroup(formats), oldSelectedIndex, engineSelectedIndex);
 
     // Ensure the new quality is within the available range, and has a valid index
-    if (newSelectedIndex >= 0 && newSelectedIndex < this.length) {
+    if (newSelectedIndex < 0 || newSelectedIndex >= this.length) {
       // Example: with length 4, a result of 4 or -1 is ignored and the standard algorithm's index
-      // stays.
-      this.selectedIndex = newSelectedIndex;
-      // If the selector returns the pre-update index, reason keeps the value super set, even when
-      // super had proposed a different index.
-      if (oldSelectedIndex != newSelectedIndex) {
-        // Mark the selection reason as custom
-        reason = 10000;
-      }
+      // and reason stay.
+      return;
     }
+    this.selectedIndex = newSelectedIndex;
+    reason = resolveReason(newSelectedIndex, oldSelectedIndex, oldReason, engineSelectedIndex, engineReason);
+  }
+
+  /**
+   * Determines the selection reason for the index chosen by the selector, so that the reported
+   * reason always describes the index that is actually selected.
+   *
+   * @param newIndex The index chosen by the selector
+   * @param oldIndex The index selected before this update
+   * @param oldReason The reason reported before this update
+   * @param engineIndex The index proposed by the standard adaptive selection algorithm
+   * @param engineReason The reason set by the standard algorithm for its proposal
+   * @return The reason to report for newIndex
+   */
+  private static int resolveReason(int newIndex, int oldIndex, int oldReason, int engineIndex, int engineReason) {
+    if (newIndex == engineIndex) {
+      // The selector agrees with the standard algorithm, so its decision and reason stand.
+      return engineReason;
+    }
+    if (newIndex == oldIndex && oldReason != C.SELECTION_REASON_UNKNOWN) {
+      // The selector undid the standard algorithm's switch: nothing changed, so the reason of the
+      // previous selection still applies.
+      return oldReason;
+    }
+    // The selector chose an index of its own, or overrode the very first selection.
+    return SELECTION_REASON_CUSTOM;
   }
 
   /**
@@ -109,7 +144,10 @@
      * @param trackGroup The track group with formats of the representations available
      * @param currentIndex The previously selected index
      * @param engineProposedIndex The index chosen by the standard adaptive selection algorithm
-     * @return The selected new track format index by the receiver
+     * @return The selected new track format index by the receiver. Returning engineProposedIndex
+     *     keeps the standard algorithm's reason, returning currentIndex keeps the previous reason,
+     *     and any other valid index is reported with {@link #SELECTION_REASON_CUSTOM}. An index
+     *     outside the available range is ignored.
      */
     int select(TrackGroup trackGroup, int currentIndex, int engineProposedIndex);
 
